Building danmu messages can crash the app or render wrongly on ordinary bad input. If an avatar fails to load and the placeholder is not a plain bitmap, or there is no placeholder at all, the failure callback throws. If an avatar message arrives after the activity is destroyed, starting the image load throws in the caller. An empty or null plain message throws when it is made bold. A corrupted size setting leaves gift text without an outline. Each case should degrade quietly: fall back to the bundled avatar, drop what cannot be shown, and use the medium style.

`sendCurrentMsg` has two paths. Without a url it decodes the bundled `ic_danmu_avatar` and queues the message straight away. With a url it asks Glide for a circle-cropped bitmap and queues the message from the target callbacks. The failure callback assumes a lot. It casts `errorDrawable` to `BitmapDrawable` and calls `getBitmap()` on it. The parameter is annotated `@Nullable`, so a null drawable ends in a NullPointerException. If `ic_default_head` is ever anything other than a raster image, such as a vector or a shape, the cast throws a ClassCastException. Either way the exception comes from inside Glide's callback on the main thread. So a broken avatar url can take the whole screen down when it should just show a placeholder.

To fix the failure path I want one small private helper that turns whatever drawable Glide hands back into a bitmap. If the drawable is a `BitmapDrawable` with a bitmap, it returns that bitmap, so today's behaviour for the working case does not change. If it is some other non-null drawable with a positive intrinsic size, the helper draws it onto an ARGB_8888 bitmap through a `Canvas`, which needs one new import. Otherwise it decodes the same bundled `ic_danmu_avatar` that the no-url path already uses. That makes the two avatar paths agree on a fallback. The message is always queued after a failed load.

I considered just catching the ClassCastException around the cast. That would still need a bitmap for the null case. It would also throw away a perfectly drawable placeholder that only happens to be a vector. Rendering the drawable costs a few lines and keeps the intended placeholder on screen.

Glide has a second weak point in `sendCurrentMsg`. It is called from event handlers in the fragment, using the view's context, which is probably the hosting activity. Glide refuses to start a load for an activity that is already destroyed. It throws an IllegalArgumentException from `Glide.with`, and that exception lands in whatever code delivered the reward event. The existing comment already states the policy for lifecycle endings: if the request is cleared, the message is dropped. A destroyed activity is the same situation one step earlier.

So I fetch the `RequestManager` inside a try block. If it throws IllegalArgumentException, I return without queuing, and I extend the comment to say so. I keep the try to that single call and do not wrap the whole chain. That way any other IllegalArgumentException raised by `into`, for example a call from the wrong thread, still surfaces as the programming error it is and is not silently swallowed. The rest of the chain is the same: same options, same error resource, same callbacks.

`sendNormal` has the sharpest crash. It builds a `Spanny` from `content` and sets a bold `StyleSpan` from 0 to `content.length()` with `SPAN_EXCLUSIVE_EXCLUSIVE`. The comment under it even says content must be non-null and non-empty, but nothing enforces that. Take `sendNormal("")`: the span is 0 to 0, and `SpannableStringBuilder` rejects zero-length exclusive-exclusive spans with an IllegalArgumentException. `sendNormal(null)` fails with a NullPointerException at the latest at `content.length()`. In both cases nothing is queued and the caller gets an exception over a message that has nothing to display.

An empty danmu bubble is meaningless, so the right outcome is to ignore such input. I check `TextUtils.isEmpty(content)` at the top and return before building the model. `TextUtils` is already imported and already used for the url check, so this stays in the file's idiom. I update the method's javadoc to say null or empty content is ignored. I also reword the comment above `setSpan`, because content is now guaranteed non-empty at that point and is no longer a precondition on the caller.

I did think about making an empty message queue a bare bubble without the span. But that would put visible empty background padding on screen. Nothing in the three senders ever intends that.

`sendGiftMsg` has a quieter defect in its size switch. The model's text size and icon size both start at the medium dimensions, so an out-of-range stored setting already falls back to medium sizes. In this method, though, the stroke width is set only inside the cases, and the comment admits that for a setting outside 0..2 no stroke width is assigned. Say the stored value is 5, from a corrupted preference or a future version of the settings screen. The gift text then gets dp_18 text and a dp_22 icon with the model's default stroke width, whatever that is, not 1.2f. White text without its outline is hard to read on bright video.

I add a `default` label stacked on `case 1`. Any value outside 0..2 now behaves exactly like the medium setting, with stroke width included. I rewrite the comment to match. Values 0, 1 and 2 keep their current sizes and strokes. The other two senders need no such fix, because they assign the stroke width unconditionally.

I leave the gift icon switch alone. An unknown `giftType` is documented as producing a message without an icon, and changing what users see for unknown gifts is a separate decision. The no-url avatar path also stays as it is. It uses the same decode that the new helper falls back to, so both paths now produce identical results when no real avatar is available.

No caller has to change. `sendCurrentMsg(avatar, spanny)` with a good url still queues after `onResourceReady` with the Glide bitmap. With an empty url it still queues at once with the bundled avatar. `sendGiftMsg(giftId, spanny)` with a valid stored setting is unchanged. `sendNormal(content)` with real text builds the same bold span as before. Only inputs that used to throw now return, or get a fallback avatar.

Tests should pin down several things. `sendNormal("")` and `sendNormal(null)` return without throwing and add nothing to the view. `sendNormal("hi")` still queues one model whose text carries a bold span over both characters. With the stored setting at 5, a gift message has stroke width 1.2f and the medium sizes. The helper should be checked three ways: a `BitmapDrawable` gives back the very same bitmap, a `ColorDrawable` with no intrinsic size and a null both give the bundled avatar, and a drawable with an intrinsic size of 20 by 20 gives a 20 by 20 bitmap. Finally, calling `sendCurrentMsg` with a url after the activity's `onDestroy` should neither throw nor queue.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
@@ -19,6 +20,7 @@
 import com.anbetter.danmuku.model.DanMuModel;
 import com.anbetter.danmuku.model.utils.DimensionUtil;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -99,8 +101,15 @@
 
         // CircleCrop makes the avatar round. The entry is added only from a callback, so if the
         // request is cleared, for example when the context's lifecycle ends, the message is
-        // dropped.
-        Glide.with(context)
+        // dropped. The same holds when the context's activity is already destroyed: Glide then
+        // refuses to start the load, and the message is dropped instead of crashing the caller.
+        RequestManager requestManager;
+        try {
+            requestManager = Glide.with(context);
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        requestManager
                 .asBitmap()
                 .load(url)
                 .apply(RequestOptions.bitmapTransform(new CircleCrop()))
@@ -109,7 +118,9 @@
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
-                        danMuModel.levelBitmap = ((BitmapDrawable) errorDrawable).getBitmap();
+                        // The error drawable may be missing or not a BitmapDrawable (a vector or
+                        // shape resource); the message is still shown, with a fallback avatar.
+                        danMuModel.levelBitmap = toAvatarBitmap(errorDrawable);
                         danMuView.add(danMuModel);
                     }
 
@@ -143,8 +154,8 @@
         int pos = SPUtil.getInstance().getInt(SPUtil.DANMUPOS, 1);
         int smallSize = ViewUtils.getDimension(R.dimen.dp_18);
         int headIconSize = ViewUtils.getDimension(R.dimen.dp_22);
-        // Stroke width grows with the text size. For a setting outside 0..2, no stroke width is
-        // assigned here.
+        // Stroke width grows with the text size. A setting outside 0..2 is treated as medium,
+        // like the sizes, so the text keeps its outline.
         switch (pos) {
             case 0:
                 smallSize = ViewUtils.getDimension(R.dimen.dp_23);
@@ -152,6 +163,7 @@
                 danMuModel.textStrokeWidth = 1.5f;
                 break;
             case 1:
+            default:
                 smallSize = ViewUtils.getDimension(R.dimen.dp_18);
                 headIconSize = ViewUtils.getDimension(R.dimen.dp_22);
                 danMuModel.textStrokeWidth = 1.2f;
@@ -207,9 +219,15 @@
     }
 
     /**
-     * Plain text message with no icon; the whole text is made bold.
+     * Plain text message with no icon; the whole text is made bold. Null or empty content is
+     * ignored and nothing is queued.
      */
     public void sendNormal(String content) {
+        // A null or empty message has nothing to show, and an empty text cannot carry the bold
+        // span below, so it is ignored instead of throwing.
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
         DanMuModel danMuModel = new DanMuModel();
 
         // 显示类型
@@ -244,8 +262,8 @@
         danMuModel.textStrokeColor = Color.BLACK;
 
         SpannableStringBuilder span = new Spanny(content);
-        // content must be non-null and non-empty, since an exclusive-exclusive span may not have
-        // zero length.
+        // content is non-empty here, which the exclusive-exclusive span needs, since it may not
+        // have zero length.
         span.setSpan(new StyleSpan(Typeface.BOLD), 0, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         danMuModel.text = span;
 
@@ -255,4 +273,28 @@
         danMuModel.textBackgroundPaddingRight = DimensionUtil.dpToPx(context, 15);
         danMuView.add(danMuModel);
     }
+
+    /**
+     * Turns the drawable from a failed avatar load into a bitmap the danmu can draw. A missing
+     * drawable, or one without a usable size, gives the bundled avatar instead.
+     */
+    private Bitmap toAvatarBitmap(@Nullable Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        } else if (drawable != null) {
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            if (width > 0 && height > 0) {
+                Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(bitmap);
+                drawable.setBounds(0, 0, width, height);
+                drawable.draw(canvas);
+                return bitmap;
+            }
+        }
+        return BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_danmu_avatar);
+    }
 }
